A polygon hotspot is hit only when the clicked point lies inside its polygon. A narrow polygon, or any polygon on a page zoomed far out, covers very few pixels on screen and is almost impossible to select. Let a definition carry an optional DEFINITION_HIT_TOLERANCE entry, a whole number of screen pixels, so that points just outside the outline also select the hotspot at every zoom level. Definitions without the entry, or with zero, must behave as they do now, and painting must not change. A negative or non-numeric value should be reported and the hotspot not activated.

The hit test in findHotSpot is purely geometric. It builds a PAN_CtlPolygon from the bounding points, asks whether it contains the clicked point after conversion to world coordinates, and returns null when it does not. Nothing in that decision considers how large the polygon is on screen. A long strip that is two pixels high gives the user two rows of pixels to aim at, and zooming out makes it worse without any change in the definition.

The need is therefore for a margin around the shape, measured in what the user sees. I make it an optional definition string, because this class already takes its polygon and user key from definitions through getDefinition. Whoever writes the hotspot data knows which shapes are slim, and can widen only those. A fixed margin for everybody would change which clicks count for existing data, so the absence of the entry has to mean zero.

The unit matters most. I could grow the polygon in world units once at load time, but then the margin would shrink and grow with the zoom, and it would vanish exactly when the page is zoomed out and help is needed most. Measuring in client pixels at the moment of the test keeps it constant for the hand on the mouse. The price is that the outline has to be mapped to client coordinates for each near test.

That mapping already exists inside paintSpots, where each bounding point is copied, passed through worldToClient and rounded. I take the copying and conversion into a private helper and let both the painter and the hit test use it, so that the margin is measured from the same outline that is drawn. Rounding stays in the painter, since only the drawing calls need integers. The hit test works with the unrounded values, which avoids up to half a pixel of error per coordinate.

The copying must survive the move. The present comment says that a copy is used to prevent overwriting, and the points come from the hotspot itself. If the helper converted them in place, the first mouse movement would turn the stored world coordinates into client coordinates. The helper therefore builds a new PAN_CtlPoint for each element. The painter's loop also has a null test on the array after its length has already been read; that test can never help, so it goes away with the loop body.

For the distance itself I use Line2D.ptSegDist from the standard library, applied to each pair of consecutive points. It measures to the segment and not to the infinite line, so a click far beyond the end of an edge does not count as close. The points are closed, last equal to first, as the comment beside the polygon test states, so consecutive pairs cover every edge without wrapping around. Repeated neighbouring points form a segment of no length, and the distance to it is simply the distance to that point.

The containment test stays first and unchanged. Anything that is a hit today remains a hit by the same route, and the outline is only consulted when containment fails and the tolerance is positive. With a zero tolerance the method reaches the same null as before, with no extra conversions. I do not paint the margin: the highlighted area should keep showing the defined shape, and a visibly swollen polygon would misstate the data.

Take the polygon "(0,0)#(100,0)#(100,2)#(0,2)" on a view where one world unit is one pixel and both origins coincide, with no insertion values in play. A click at (50,5) lies outside, so it gives null today. With a tolerance of 4 the nearest edge is the one at y equal to 2, the distance is 3, and the hotspot is returned. A click at (50,7) is 5 pixels away and still gives null. At a corner, (103,6) is exactly 5 from (100,2) and also misses, so the margin is rounded there.

Now let the same polygon be shown at a quarter of the size. It covers 25 by half a pixel. A click at client (12,4) corresponds to world (48,16), which is 14 world units from the strip, so a margin of 4 in world units would miss it. Measured on screen, the nearest edge is at 0.5 and the distance is 3.5, so the click counts. This case separates the two possible units and deserves a test of its own.

The value is read once during load and kept in a field, so mouse handling does not parse strings. A missing entry gives zero. A value such as "-1", "4px" or an empty string produces an error message that names the entry, and load returns before the group is added and before setVisible(true) is reached. Falling back silently to zero would be gentler, but the author of the data would then see a hotspot that ignores the setting. The tolerance is examined after the points, so a definition with a bad polygon keeps its present message.

BoxHotSpot extends this class, so it probably gains the option too, provided it relies on the inherited load and findHotSpot; that still has to be checked. Another consequence concerns neighbours. If two hotspots lie closer together than their tolerance, a click between them may match both, and the manager probably takes the first that answers. Even a click inside one could then go to the other. This only arises where somebody sets the entry, so I accept it.

Tests should pin down the default first: without the entry, and with "0", a point just outside gives null. Then come a point within the margin, one at exactly the tolerance, which counts because the comparison is inclusive, and one beyond it. A point near the closing edge guards the ring. Repeating a near test and then painting shows that the stored points are not altered. Finally, "-1" and "4px" should each leave the definition without a spot.

@@ -3,7 +3,8 @@
  * the polygon value as "#"-separated "(x,y)" points, closes the ring by repeating the first point,
  * applies file insertion values, and stores the result as one group holding one spot named by the
  * user key. findHotSpot converts a client point to world coordinates and tests it against that
- * spot's polygon. paintSpots maps the same points back to client coordinates to fill and
+ * spot's polygon; an optional tolerance in client pixels also accepts points just outside the
+ * outline. paintSpots maps the same points back to client coordinates to fill and
  * optionally outline them. Both depend on a successful load and on isSupported, which rejects 3D
  * pages and three file types.
  */
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,7 +27,12 @@
 
 	static final String polygonKey = "DEFINITION_POLYGON";
 	static final String userKeyName = "DEFINITION_USER_KEY";
+	static final String toleranceKey = "DEFINITION_HIT_TOLERANCE";
 	static final int minPolygonPoints = 3;
+
+	// Distance in client pixels up to which a point outside the polygon still hits it. Set by load;
+	// 0 means that only points inside the polygon count.
+	private int hitTolerance;
 	
 	public PolygonHotSpotDefinition(HotSpotManager parent, String name,
 			Hashtable definitions) {
@@ -40,6 +47,26 @@
 	
 	public String getPolygon() {
 		return getDefinition(polygonKey);
+	}
+
+	/**
+	 * Reads the optional hit tolerance. Returns 0 if it is not defined, and a negative
+	 * number, after reporting the error, if the value is not usable.
+	 */
+	private int parseHitTolerance() {
+		String s = getDefinition(toleranceKey);
+		if (s==null) return 0;
+		int tolerance = -1;
+		try {
+			tolerance = Integer.parseInt(s.trim());
+		} catch (java.lang.NumberFormatException eNFE) {
+			// stays negative and is reported below
+		}
+		if (tolerance<0) {
+			Messages.error("Invalid polygon hotspot data: " + toleranceKey +
+						   " should be a whole number of pixels, zero or more.");
+		}
+		return tolerance;
 	}
 
 	private boolean isExcludedFileType(){
@@ -77,8 +104,38 @@
         if (poly.contains(cp)) {
             return hs;
         }
+        // Small or narrow polygons are hard to hit exactly, so a near miss may count as well.
+        if (hitTolerance>0 && isNearOutline(pt, bp)) {
+            return hs;
+        }
 		return null;
     }
+
+	/**
+	 * Checks whether a client point is within the hit tolerance of the closed outline.
+	 * The distance is taken in client coordinates, so it does not depend on the zoom.
+	 */
+	private boolean isNearOutline(Point pt, PAN_CtlPoint[] outline) {
+		PAN_CtlPoint[] cp = toClient(outline);
+		for(int i = 1; i<cp.length; i++){
+			double distance = Line2D.ptSegDist(cp[i-1].x, cp[i-1].y, 
+											   cp[i].x, cp[i].y, pt.x, pt.y);
+			if(distance<=hitTolerance) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts world points to client coordinates. The given points are not modified.
+	 */
+	private PAN_CtlPoint[] toClient(PAN_CtlPoint[] pt) {
+		PAN_CtlPoint[] result = new PAN_CtlPoint[pt.length];
+		for(int i = 0; i<pt.length; i++){
+			result[i] = new PAN_CtlPoint(pt[i]); // use copy to prevent overwriting
+			getBean().worldToClient(result[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Apply insertion values provided in file into the given points.
@@ -159,6 +216,10 @@
 			// The closing point is a separate object, so each array element is transformed exactly
 			// once.
 			applyInsertion(pt);
+			// An unusable tolerance is already reported; no hotspot is created for it.
+			int tolerance = parseHitTolerance();
+			if (tolerance<0) return;
+			hitTolerance = tolerance;
 			String key = getUserKey();
 			addGroup(new HotSpotGroup(key, new HotSpot(getName(), key, 
                                                        getTooltip(), pt)));
@@ -182,14 +243,11 @@
 		if (paintColor==null) paintColor = s.getHighlightColor();
 		if(paintColor==null) return;
 		g.setColor(paintColor);
-		PAN_CtlPoint[] pt = s.getBoundingPoints();
+		PAN_CtlPoint[] pt = toClient(s.getBoundingPoints());
 		int[] x = new int[pt.length], y = new int[pt.length];
-		PAN_CtlPoint cp = new PAN_CtlPoint();
-		for(int i = 0; pt!=null&&i<pt.length; i++){
-			cp.setPoint(pt[i]); // use copy to prevent overwriting
-			getBean().worldToClient(cp);
-			x[i] = (int)Math.round(cp.x);
-			y[i] = (int)Math.round(cp.y);
+		for(int i = 0; i<pt.length; i++){
+			x[i] = (int)Math.round(pt[i].x);
+			y[i] = (int)Math.round(pt[i].y);
 		}
 		g.fillPolygon(x, y, pt.length);
 		// The outline uses the fill color with alpha forced opaque, then the original color is
